When an item enters or leaves `DialogManager.bottomItems`, the whole home content recomposes instead of only the bottom sheet that shows those items. The pass includes the `NavHost`, so the navigation graph can be built again although no route has changed. The same can happen whenever the activity's own content recomposes.

A change to the bottom items should recompose only their sheet. The navigation graph should survive recomposition as long as the activity, the nav controller and the saveable state holder stay the same. Routes, start page, sheet behaviour and the way the activity calls this content must not change.

`invoke` does two unrelated jobs in one recompose scope. It passes `DialogManager.bottomItems.toMutableList()` to `BottomSheetDialog`, and further down it calls `NavHost` with an inline builder lambda. The copy is made directly in the body of `invoke`, so the read of `bottomItems` belongs to `invoke` and not to the sheet. `bottomItems` is probably a snapshot state list, because otherwise the sheet would not follow its changes. Each change to the list therefore invalidates everything that `invoke` composes.

The second half of the problem is what `NavHost` does with the builder it receives. It remembers the graph with the start destination and the builder among its keys, so a different builder instance means another call to create the graph. The lambda captures the `HomeComposeContent` instance, which holds an activity and a nav controller, and it also captures `saveableStateHolder`. Compose does not treat such a class as stable, so without strong skipping the compiler does not memoize the lambda, and each pass through `invoke` hands over a new one.

Strong skipping alone would not settle it either. The activity runs `HomeComposeContent(this@HomeComposeActivity, navController)()`, so a recomposition of the caller creates a new content object. A lambda that captures that object then differs from the previous one even when captures are compared by identity. The builder has to be tied to the things that really matter to the routes, not to the wrapper object.

Take `bottomItems` going from zero items to one. Under the present lines, `invoke` runs again from `BaseLoadingDialog()` down to `NavHost`, the copy has one element, and a new builder can make the graph be built a second time. Under the new lines, the read sits in `BottomItemsDialog`, so only that function restarts with the one-element copy. `invoke` no longer reads the list and is not invalidated by it.

Now take a recomposition of the activity's content with the list untouched. Today a second `HomeComposeContent` is created and its builder captures that second instance, so `NavHost` sees a changed key. With the new lines, `remember` is keyed on `activity`, `navController` and `saveableStateHolder`. All three are the same objects as before, so `routes` is the same function and the remembered graph stays valid.

Both parts are needed. Moving only the list read would remove the most frequent trigger, but the graph would still depend on how often the caller recomposes. Remembering only the builder would protect the graph, but every bottom item would still send the surrounding dialogs and the `NavHost` call through another pass. `BottomItemsDialog` is an ordinary composable that returns `Unit` and is not inline, so it gets its own restart scope, which is exactly the boundary that is missing now.

I considered passing the live collection to `BottomSheetDialog` so that the read would move inside it. That would change what the sheet receives: today it gets a mutable copy, and any removal it makes on that copy does not touch the shared list. Keeping `toMutableList()` and the second argument `true` leaves that contract alone. I also considered calling `createGraph` myself and passing a finished graph to `NavHost`, but remembering the builder keeps the current builder-based call and needs no further navigation API.

The routes move behind `homeRoutes`, which returns a `NavGraphBuilder.() -> Unit`. It is not a composable function, and it does not need to be: it only declares destinations, and their content lambdas compose later, when a destination is shown. The remembered builder keeps the first content object alive, which is harmless because that object holds the same activity and nav controller as the later ones. If any of the three keys does change, `remember` calls `homeRoutes` again, so no route is left with an outdated holder or controller.

Composition order stays as it is. `BottomItemsDialog()` stands where `BottomSheetDialog` is called now, right after `BaseConfirmDialog()`, so the sheet keeps its place relative to the other dialogs. The start destination is still `"MainScreen"`. The remark that a new entry object is constructed whenever a destination composes also remains true, because remembering the declarations does not remember the entries. The comment beside `startDestination` has to point to `homeRoutes`, and the opening description should say that the declarations are remembered.

A Compose test should pin down both triggers. It can add an item to `bottomItems` and check that the sheet shows it while the destination object for `"MainScreen"` in the controller's graph is still the same instance. It should then force the caller to recompose and make the same identity check. Comparing graphs with `equals` would prove little, since two graphs with identical routes probably count as equal. Navigating to another page before adding the item would also confirm that the current page stays put.

@@ -1,14 +1,18 @@
 /*
  * Builds the home screen's Compose tree. The shared dialogs and bottom sheets are composed first,
  * outside navigation, so they stay in composition whichever page is current. A NavHost then maps
- * string routes to screen entry objects. One saveable state holder is remembered here and passed
- * to each route's entry. The sheets tied to measuring and sleep planning take view models held by
- * the activity.
+ * string routes to screen entry objects. The route declarations are remembered, so recomposing
+ * this content does not build the navigation graph again. One saveable state holder is remembered
+ * here and passed to each route's entry. The sheets tied to measuring and sleep planning take view
+ * models held by the activity.
  */
 package com.syrozo.hrv
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -53,9 +57,9 @@
         // These calls run on each recomposition of this content, independent of the current route.
         BaseLoadingDialog()
         BaseConfirmDialog()
-        // toMutableList copies bottomItems into a new list on each recomposition, so the sheet
-        // gets a snapshot rather than the live collection; the second argument is passed as true.
-        BottomSheetDialog(items = DialogManager.bottomItems.toMutableList(), true)
+        // bottomItems is read inside this function and not here, so a change to the list does not
+        // recompose the other dialogs or the NavHost.
+        BottomItemsDialog()
         InputDialogContent();CommTipDialog()
         // Gets the same measureViewModel instance as MeasureBottomSheet below.
         FirstMeasureBottomSheet(activity.measureViewModel)
@@ -79,9 +83,38 @@
         // Remembered across recomposition and handed to every route, so each entry keeps its
         // saveable state inside this one holder.
         val saveableStateHolder = rememberSaveableStateHolder() // 1. 声明并获取 holder
-        // Must equal one of the route strings declared below.
+        // Must equal one of the route strings declared in homeRoutes.
         val startDestination = "MainScreen"
-        NavHost(navController = navController, startDestination = startDestination) {
+        // NavHost builds the graph again when it gets a different builder instance. The activity
+        // may create a new HomeComposeContent on recomposition, so the builder is keyed on what
+        // the routes use and not on this object.
+        val routes = remember(activity, navController, saveableStateHolder) {
+            homeRoutes(saveableStateHolder)
+        }
+        NavHost(
+            navController = navController,
+            startDestination = startDestination,
+            builder = routes
+        )
+    }
+
+    /**
+     * Shows the sheet for DialogManager.bottomItems. It is a separate composable so that the list
+     * is read in its own recompose scope.
+     */
+    @Composable
+    private fun BottomItemsDialog() {
+        // toMutableList copies bottomItems into a new list on each recomposition, so the sheet
+        // gets a snapshot rather than the live collection; the second argument is passed as true.
+        BottomSheetDialog(items = DialogManager.bottomItems.toMutableList(), true)
+    }
+
+    /**
+     * Returns the builder that declares every route of the home screen. It only declares the
+     * destinations; their content composes later, when NavHost shows them.
+     */
+    private fun homeRoutes(saveableStateHolder: SaveableStateHolder): NavGraphBuilder.() -> Unit {
+        return {
             // A new entry object is constructed whenever a destination composes, so lasting state
             // belongs in the holder or in Compose state, not in fields of these objects; it is the
             // NavBackStackEntry.
